Turning the device, or coming back to the tips screen after Android has recreated it, always lands on a fully collapsed list. Whatever section the user had open is closed. In the fuel savings section, the chosen page and tip jump back to the first ones. The user has to find their place again.

The screen should come back as the user left it. That means the same section open, and in the fuel savings section the same flipper page, highlighted icon, tip text and picture. Saved values that are out of range should fall back to today's defaults.

The open section lives only in the field indexclick, which starts at -1. The fuel section's position lives in flipperid and fuelsubid, which start at 0. On a configuration change such as a rotation, Android destroys the activity and runs onCreate on a new instance. Nothing writes these fields into the instance state bundle, so onCreate ignores savedInstanceState and calls addAll with indexclick at -1. Every section is then built as a bare header. Even if indexclick survived, the section 0 branch of addAll unconditionally sets flipperid and fuelsubid back to 0 before it reads fuelsubpath[fuelsubid]. The selected tip would still be lost.

Take a user who opened "FUEL SAVINGS TIPS", pressed the right arrow once and then tapped the sixth icon. That gives flipperid 1 and fuelsubid 5. Today a rotation shows six collapsed headers. Reopening section 0 shows page 0 with tip 0's text. With the new behaviour, onCreate reads indexclick 0, page 1 and tip 5 from the bundle, and the first addAll builds section 0 open. It shows page 1 of the flipper, icon6 highlighted, feul_subtip6 as text and tipssubicon5 as the picture.

I save the three ints in a new onSaveInstanceState override under string keys kept as constants. In onCreate I read them back before the first addAll. Bundle is already imported, so no new import is needed. I keep the rebuild model as it is. addAll is the only place that turns indexclick into views, so restoring the field before that call is enough for sections 1 to 5.

Section 0 needs more care because its reset is deliberate. A freshly inflated flipper shows its first child, and the comment ties the reset to that. I add a field, restoringTip. onCreate sets it only when it accepts a restored page and tip, and clears it right after its addAll call. While it is set, the section 0 branch skips the reset. After the tips_selicon slots are filled, it moves the flipper with setDisplayedChild(flipperid), resets every icon to its tips_unsel image, highlights the chosen one from tips_sel, and sets tips_subicon[fuelsubid] on the tyre view. The text already comes from fuelsubpath[fuelsubid], so it follows automatically. When the flag is not set, nothing new runs, so normal opening keeps today's look exactly.

Clearing the flag in onCreate, not inside the section 0 branch, matters. Suppose the saved section is 2 while flipperid and fuelsubid still hold values from an earlier visit to section 0. Leaving the flag set would make a later manual opening of section 0 skip its reset. Clearing it after the first build means only that build honours the restored values. Every later opening behaves as it does today.

Restoring the state programmatically, rather than replaying header clicks, also skips showNumberInstruction. That is the right result: the hint belongs to the user's act of opening section 1, not to a rotation.

I considered stopping the recreation with a configChanges entry in the manifest. That is outside this class, and it does not cover the process being killed in the background. The bundle covers both.

The bundle could hold unexpected values, so I validate them. indexclick is accepted only from -1 up to names.length - 1. A stored 6 or -2 would otherwise make addAll open nothing. In that case it stays at -1. Page and tip are accepted together only when the page is 0 to 2 and the tip is within fuelsubpath.length, which is 11. That keeps tips_sel, tips_unsel and tips_subicon, all 11 long, safe to index. If either is out of range both keep their default 0 and the flag stays false. A saved page of 3 with tip 5 therefore opens section 0 as today on page 0 and tip 0. I do not cross-check that the tip belongs to the page. The tip handlers never change flipperid, and the arrows set both together, so the pair saved is probably always consistent.

Anything kept only in the discarded views is still not restored, such as a WebView's scroll position. The addAll comment already says a rebuild loses that, and it stays true. Its sentence about section 0 always resetting the page and tip does become false, so I extend it to name the restore exception. The startActivity comment stays accurate: switching tabs to code 2 starts a new Tips instance with no saved state, so every section is still collapsed there.

A test should open section 0 and advance to page 2, with tip 8 selected by the arrow. It should then recreate the activity and check that the displayed flipper child is 2, icon9 shows icon9a, and the text matches feul_subtip9. A second case should save indexclick 3, recreate, and expect only "GENERAL DRIVING TIPS" expanded with its WebView. After that, opening section 0 by tap should show page 0 and tip 0. A third should feed an out-of-range indexclick and confirm the collapsed default.

@@ -81,6 +81,17 @@
 	 */
 	int indexclick = -1;
 	/**
+	 * Set by onCreate while the first addAll runs after a recreation, so section 0 keeps the
+	 * restored page and tip instead of resetting them. It is cleared once that build is done.
+	 */
+	boolean restoringTip = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the open section, flipper page and tip.
+	 */
+	static final String KEY_INDEXCLICK = "indexclick";
+	static final String KEY_FLIPPERID = "flipperid";
+	static final String KEY_FUELSUBID = "fuelsubid";
+	/**
 	 * Root container that addAll empties and fills again on every rebuild.
 	 */
 	LinearLayout mylayout;
@@ -166,7 +177,23 @@
 		// mylayout must be set before addAll, which empties and fills it.
 		mylayout = (LinearLayout) findViewById(R.id.mylayout);
 		initializeButton();
+		// After a rotation or a process restart the open section and the section 0 page and tip
+		// come back from the saved state; values out of range fall back to the defaults.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_INDEXCLICK, -1);
+			if (saved >= -1 && saved < names.length) {
+				indexclick = saved;
+			}
+			int page = savedInstanceState.getInt(KEY_FLIPPERID, 0);
+			int tip = savedInstanceState.getInt(KEY_FUELSUBID, 0);
+			if (page >= 0 && page < 3 && tip >= 0 && tip < fuelsubpath.length) {
+				flipperid = page;
+				fuelsubid = tip;
+				restoringTip = true;
+			}
+		}
 		addAll();
+		restoringTip = false;
 	}
 
 	/**
@@ -243,7 +270,8 @@
 	/**
 	 * Rebuilds the whole section list from indexclick. Every header is inflated again, so anything
 	 * that lived only in the old views, such as a WebView's scroll position, is lost. For section
-	 * 0 the page and tip are reset to their first values. The header listeners are attached after
+	 * 0 the page and tip are reset to their first values, except in the first build after onCreate
+	 * restores them from saved state. The header listeners are attached after
 	 * the loop, once clicklayout holds the new views.
 	 */
 	public void addAll() {
@@ -431,9 +459,12 @@
 					final ViewFlipper flipper = (ViewFlipper) view
 							.findViewById(R.id.flipper);
 					// A freshly inflated flipper starts on its first child with the first tip's
-					// picture, so the page counter and the chosen tip are reset to match it.
-					flipperid = 0;
-					fuelsubid = 0;
+					// picture, so the page counter and the chosen tip are reset to match it,
+					// unless they were just restored; then the flipper is moved to them below.
+					if (!restoringTip) {
+						flipperid = 0;
+						fuelsubid = 0;
+					}
 					webview[i] = (WebView) view.findViewById(R.id.webView1);
 					getWebView(webview[i]);
 					// Tip text is read from a raw resource and parsed as HTML before display,
@@ -458,6 +489,16 @@
 					tips_selicon[8] = (ImageView) view.findViewById(R.id.icon9);
 					tips_selicon[9] = (ImageView) view.findViewById(R.id.icon10);
 					tips_selicon[10] = (ImageView) view.findViewById(R.id.icon11);
+					// A restored page and tip are shown the same way the arrows and tip handlers
+					// show them: page, highlighted icon and picture.
+					if (restoringTip) {
+						flipper.setDisplayedChild(flipperid);
+						for (int k = 0; k < tips_selicon.length; k++) {
+							tips_selicon[k].setImageResource(tips_unsel[k]);
+						}
+						tips_selicon[fuelsubid].setImageResource(tips_sel[fuelsubid]);
+						tyre.setImageResource(tips_subicon[fuelsubid]);
+					}
 
 					// Every tip handler does the same steps with its own index: set fuelsubid,
 					// load that tip's text, reset all eleven icons to plain, highlight the chosen
@@ -1113,6 +1154,18 @@
 	}
 
 	/**
+	 * Stores the open section and the section 0 page and tip so onCreate can bring them back when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEXCLICK, indexclick);
+		outState.putInt(KEY_FLIPPERID, flipperid);
+		outState.putInt(KEY_FUELSUBID, fuelsubid);
+	}
+
+	/**
 	 * Adds nothing beyond the superclass call.
 	 */
 	@Override
